When the delete button shows no confirmation dialog, the delete test fails with a bare NullPointerException or ClassCastException. A dialog left over from the first tap can also be clicked again silently. The test should fail with a message that says what the user did not see.

The deletion test taps `R.id.ivDelete` and then casts `ShadowDialog.getLatestDialog()` straight to `MaterialDialog` before clicking an action button. The test assumes the tap opened a fresh confirmation dialog. If it opened nothing, `getLatestDialog()` returns null and the failure is a NullPointerException inside the test line. If some other dialog came up, the failure is a ClassCastException. Neither one says that the confirmation step is missing.

The second tap has a quieter problem. After the negative button, the first dialog is probably dismissed but is still the latest one Robolectric knows about. If the second tap shows nothing, the test clicks the positive button of that dismissed dialog. That can pass or fail in ways that have nothing to do with the screen. The plain assertions around it, `assertFalse(detail.isFinishing())` and the `RESULT_OK` check, also fail without saying what they check.

I want one small private helper that fetches the latest dialog. It checks that the dialog is a `MaterialDialog` and that it is still showing. If not, it throws an `AssertionError` naming what it found instead. Both taps in the test go through it. I use a type check rather than a null check, because the instanceof test covers both a missing dialog and the wrong kind of dialog. The `isShowing()` check catches the stale-dialog case. Throwing `AssertionError` directly avoids a new static import, and JUnit reports it like any assertion failure.

In the same block, the two existing assertions get messages through the `assertFalse(String, boolean)` and `assertEquals(String, long, long)` overloads. Both overloads are already reachable through the current static imports. No check is loosened. Take a tap that shows no dialog: today it fails with "NullPointerException". With the helper it fails with "tapping delete should show a confirmation dialog, but the latest dialog is null". Take a second tap that shows nothing: today it reuses the dismissed dialog, and with the helper it fails because that dialog is not showing. When the dialog appears as it should, the test behaves exactly as before.

@@ -47,13 +47,13 @@
         MineNoteActivity list = myNotes("待删", "这条笔记会被删除");
         NoteDetailActivity detail = open(list, "待删");
         click(detail, R.id.ivDelete);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        deleteDialog().getActionButton(DialogAction.NEGATIVE).performClick();
         idle(20);
-        assertFalse(detail.isFinishing());
+        assertFalse("cancelling the delete dialog should keep the note open", detail.isFinishing());
         click(detail, R.id.ivDelete);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        deleteDialog().getActionButton(DialogAction.POSITIVE).performClick();
         waitFor(detail::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        assertEquals("a confirmed delete should report RESULT_OK", Activity.RESULT_OK, shadowOf(detail).getResultCode());
         shadowOf(list).receiveResult(detail.getIntent(), Activity.RESULT_OK, null);
         RecyclerView rows = list.findViewById(R.id.rvBase);
         waitFor(() -> rows.getAdapter().getItemCount() == 0);
@@ -88,6 +88,15 @@
         return detail;
     }
 
+    /** The confirmation the delete button has just shown, failing plainly if the tap showed none. */
+    private static MaterialDialog deleteDialog() {
+        Object dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof MaterialDialog) || !((MaterialDialog) dialog).isShowing()) {
+            throw new AssertionError("tapping delete should show a confirmation dialog, but the latest dialog is " + dialog);
+        }
+        return (MaterialDialog) dialog;
+    }
+
     /** 我的 → the menu entry of that name, tapped as a user does (also used by the other 我的 screens' tests). */
     public static void openMine(MainActivity main, String name) {
         TabLayout tabs = main.findViewById(R.id.tlMain);
